The Wrapping Net tutorial can only be entered at the welcome step. A screen that wants to open it directly at one of its seven lock steps, for example to let a player resume the step-by-step part, has to know that lock step n sits at list position n + 2. A wrong number silently shows the wrong step. Callers need a safe way to open a lock step by its number.

The constructor fills the step list in a fixed order: welcome, solution, step-by-step intro, then lock steps 1 to 7, then the end step. It then calls showStep(0). The only record of where the lock steps sit is a comment saying lock step n is at list index n + 2, with LockStep4Action at 6. Any caller that wants to skip to a lock step has to repeat that arithmetic and pass a raw list position to the inherited showStep. Nothing stops it from landing on the intro or the end step, or from going past the list. Lock step 8 would become position 10, which is the end step and not an error.

I want to add a public method on the tutorial that takes a lock-step number and shows the matching step. The offset and the count should live in two named constants next to the highlight period, so the mapping sits in one place in code and not only in a comment. Each lock step already resets the puzzle and replays the earlier lock groups through setPartialTiles, so jumping straight into the middle is safe. The board state is rebuilt by the step itself and does not depend on the steps before it having been shown.

I could widen the constructor instead, with a starting-step argument, but the constructor is also what the screen calls today to build the tutorial. Adding an argument there means a second constructor, and it still takes a raw position. A named method that validates a lock-step number leaves the existing construction path untouched and is easier for a caller to read. I also expose the number of lock steps through a getter, so a caller building a step picker does not hard-code 7.

For bounds, valid numbers are 1 to LOCK_STEP_COUNT inclusive. Anything else throws IllegalArgumentException naming the allowed range and the bad value, in place of quietly showing some other step. The position is FIRST_LOCK_STEP_POSITION + lockStep - 1. With the first lock step at position 3, showLockStep(1) shows position 3, LockStep1Action, and showLockStep(4) shows position 6, LockStep4Action, which matches the existing comment. showLockStep(7) shows position 9. Today a caller asking for lock step 8 by writing showStep(10) gets EndAction. With the new method, showLockStep(8) throws, and so does showLockStep(0), where showStep(2) would otherwise have shown the intro.

The constructor's add order and its showStep(0) call are unchanged, so the tutorial still opens at the welcome step when built the usual way. A test should construct the tutorial and check a few things. showLockStep(1) and showLockStep(7) show LockStep1Action and LockStep7Action. getLockStepCount returns 7. 0 and 8 are rejected. If the step list is ever reordered, the constants must move with it, and that test is what would catch a mismatch.

@@ -16,6 +16,10 @@
 
 public final class WrappingNetTutorial extends TutorialActor {
     private final float highlightPeriod;
+
+    // Lock steps 1 to LOCK_STEP_COUNT occupy consecutive list positions starting here.
+    private static final int FIRST_LOCK_STEP_POSITION = 3;
+    private static final int LOCK_STEP_COUNT = 7;
 
     public WrappingNetTutorial(NetActor netActor, float width) {
         super(netActor, width);
@@ -47,6 +51,26 @@
         // Called only after all eleven adds, so index 0 and every later index exist when the first
         // step is shown.
         showStep(0);
+    }
+
+    /**
+     * Returns how many lock steps the tutorial has; valid arguments to showLockStep run from 1
+     * up to this number.
+     */
+    public int getLockStepCount() {
+        return LOCK_STEP_COUNT;
+    }
+
+    /**
+     * Shows the given lock step directly, so callers can jump into the step-by-step part without
+     * counting list positions themselves. Each lock step rebuilds the board on its own.
+     */
+    public void showLockStep(int lockStep) {
+        if (lockStep < 1 || lockStep > LOCK_STEP_COUNT) {
+            throw new IllegalArgumentException(
+                    "Lock step must be between 1 and " + LOCK_STEP_COUNT + ": " + lockStep);
+        }
+        showStep(FIRST_LOCK_STEP_POSITION + lockStep - 1);
     }
 
     /**
